Most checks in these product, shipment and production-run tests read a row back by asking for the matching rows and taking the first. If the lookup finds nothing, the assertions run against a missing node and fail with an empty or unrelated message. If it finds several rows, they quietly check whichever one came first. Either way a wrong count of rows, such as a duplicated discount or receipt, goes unnoticed or is hard to diagnose. Every lookup by id should insist on exactly one matching row and report the query and the rows it got when that is not so.

The file reads rows back through `rows(entity, query)`, which returns `data().path("data")` from a filtered entity listing. Nearly every check then takes `.path(0)` of that array and asserts on fields of the result. This covers the discount item of the promotion test, the variant product and its feature row, the label route segment, the received asset, its receipt and item source, the two item sources whose quantities are updated, and the steel and scrap assets of the production run. The `rows` comment notes that `path` keeps an absent field from throwing. That is convenient, but it also means a lookup that matches nothing hands back a missing node, and every field read on it comes back empty or zero.

That produces two weaknesses. When a row is absent, the failure message is poor. Take the variant check on `productId=PD_SHIRT_RED_L`. If the service named the variant differently, `red` is a missing node, the assertion compares "Shirt Red Large" with an empty string, and the message `red.toString()` is itself empty. Nothing in the output says which row was looked for. The second weakness is worse because it is silent. When more rows match than expected, `.path(0)` simply picks one. The promotion test filters `orderId=PD_PO1&itemTypeEnumId=ItemDiscount`. If the service added the welcome discount twice, the first row would still have parent item 01, the promotion id, the description and -5, and the test would pass while the order carries a doubled discount.

The fix I want is one small helper, `one(entity, query)`. It calls `rows`, asserts that the size is exactly 1 with a message made of the entity name, the query and the rows found, and returns `path(0)`. Every row read that now ends in `.path(0)` switches to it. The size check works even in the missing case: a missing node reports size 0, just as the `rows` comment says, so a lookup that finds nothing fails with "expected 1 but was 0" next to the query string. That is far more useful than an empty field comparison.

I considered keeping `rows(...).path(0)` and adding a separate size assertion before each read. It would roughly double the lines at every site and invite the two checks to drift apart. A helper keeps each site as one expression, in the same spirit as `ok`, which asserts a status and returns the data so "a call can be checked and read in one expression". `one` does the same for a row lookup, and it fits the helper style the file header describes. I update that header so the list of helpers mentions it.

Some reads must stay on `rows`. The count checks on `ProductAssoc` variants and on the PD_PO2 discount items already assert a size, 2 or 0, and they are about counts rather than about a single row, so they keep using `rows` as they are. Only reads that take the first row move to `one`.

Each converted lookup has to really be expected to match exactly one row, or the sharper check would be wrong rather than stricter. Most filter on a single id: `productId`, `assetId`, `shipmentItemSourceId`, so one row follows by construction. The receipt lookup filters `AssetReceipt` by `assetId`. One receive call of 5 units produces one asset, and probably one receipt for it, so one row is the right expectation there too. The route segment lookup filters by `shipmentId=PD_LBL`, and the test seeds exactly one segment for that shipment. The feature lookup combines `productId=PD_SHIRT_BLU_L` and `productFeatureId=PD_BLUE`, and a variant made once should carry that feature once. A second row there would mean the create call duplicated feature rows, which is exactly the kind of fault the test should catch.

The receiving test has an edge case that the new helper handles better. The asset id comes from `out.path("assetIdList").path(0).asText()`. If the list were empty, that id is the empty string and the query becomes `assetId=`. Depending on how the server treats an empty filter value, that probably returns either no rows or every asset. Today either outcome leads to a confusing failure, or even a pass on some unrelated asset that happens to sit in PD_RCV_WH. With `one`, the first case fails on a count of 0 and the second on a count far above 1, and both messages show the query `mantle.product.asset.Asset?assetId=`.

The production-run checks read the steel asset twice for `availableToPromiseTotal` and the scrap asset once for on-hand and available totals. They are by asset id, so they convert directly. The scrap check matters most. Its comment stresses that the by-product receipt goes onto the given asset "without creating a new asset". A count check on `assetId=` + scrap does not prove that no second scrap asset exists. It does, however, make sure the totals of 3 are read from that asset and no other.

The message format of `one` uses the entity and query joined by "?", which mirrors the URL path the `rows` helper builds, followed by the JSON of what came back. For a missing `data` array the missing node prints as an empty string. For an empty array it prints `[]`. Both are clear enough next to the count.

Messages that sites already pass, such as `discount.toString()`, `source.toString()` or the "facility comes from the route segment" text, stay as they are. They still help when the single row is present but a field is wrong. The negative cases keep their status-only checks, and no assertion is dropped or loosened: each converted site asserts everything it did before plus the row count.

A second example pins the difference down. Take the PD_IN3 receipt: accepting 2 and rejecting 1 against source PD_IN3_S1. Today, if the item source were missing, `source` would be a missing node and the first failure would read expected "SisReceived" but was "", with an empty message. With the new lines the failure reads expected 1 but was 0 for `mantle.shipment.ShipmentItemSource?shipmentItemSourceId=PD_IN3_S1`, which points straight at the missing row. When the row is present and correct, both versions pass identically, because `one` returns the same node that `.path(0)` did.

No new import is needed: `assertEquals` comes from the static Assertions import and `JsonNode` is already imported. The helper is private, so nothing elsewhere depends on it, and the existing helpers keep their signatures and behaviour.

@@ -2,9 +2,10 @@
  * Drives product, shipment and production-run behaviour end to end through the REST server. Each
  * test seeds rows with the entity endpoint, calls a named service or a production-run route with
  * the admin token, then reads rows back to check totals, statuses and links. The helpers share one
- * pattern: svc and ent build the URL and post the map, rows and ok unwrap the JSON, and with
- * layers extra fields over an immutable base map. Each test seeds its own ids, and its negative
- * cases come after the main path and reuse the rows it created.
+ * pattern: svc and ent build the URL and post the map, rows and ok unwrap the JSON, one insists
+ * that a lookup matches exactly one row, and with layers extra fields over an immutable base map.
+ * Each test seeds its own ids, and its negative cases come after the main path and reuse the rows
+ * it created.
  */
 package org.cyrono.rest.jobs;
 
@@ -58,6 +59,17 @@
      */
     private static JsonNode rows(String entity, String query) {
         return get("/api/v1/entities/" + entity + "?" + query, adminToken()).data().path("data");
+    }
+
+    /**
+     * Reads the single row of an entity that the query picks out, failing with the query and the
+     * rows that came back unless there is exactly one. A lookup that finds nothing cannot go on to
+     * read fields of a missing node, and one that finds several cannot silently check the first.
+     */
+    private static JsonNode one(String entity, String query) {
+        JsonNode found = rows(entity, query);
+        assertEquals(1, found.size(), entity + "?" + query + ": " + found);
+        return found.path(0);
     }
 
     /**
@@ -114,7 +126,7 @@
         // copies the promotion's description. Its unit amount is minus 10 percent of 50, that is
         // -5, checked with compareTo so the scale of the stored decimal does not matter.
         ok(200, svc("mantle.product.PromotionServices.apply#OrderPromotions", Map.of("orderId", "PD_PO1", "orderPartSeqId", "01")));
-        JsonNode discount = rows("mantle.order.OrderItem", "orderId=PD_PO1&itemTypeEnumId=ItemDiscount").path(0);
+        JsonNode discount = one("mantle.order.OrderItem", "orderId=PD_PO1&itemTypeEnumId=ItemDiscount");
         assertEquals("01", discount.path("parentItemSeqId").asText(), discount.toString());
         assertEquals("PD_PROMO", discount.path("storePromotionId").asText());
         assertEquals("Welcome discount", discount.path("itemDescription").asText());
@@ -152,11 +164,11 @@
         // parent by a PatVariant association, and its own feature row is marked distinguishing
         // instead of selectable.
         ok(200, svc("mantle.product.ProductServices.create#VariantProducts", Map.of("productId", "PD_SHIRT")));
-        JsonNode red = rows("mantle.product.Product", "productId=PD_SHIRT_RED_L").path(0);
+        JsonNode red = one("mantle.product.Product", "productId=PD_SHIRT_RED_L");
         assertEquals("Shirt Red Large", red.path("productName").asText(), red.toString());
         assertEquals(2, rows("mantle.product.ProductAssoc", "productId=PD_SHIRT&productAssocTypeEnumId=PatVariant").size());
-        assertEquals("PfatDistinguishing", rows("mantle.product.feature.ProductFeatureAppl",
-                "productId=PD_SHIRT_BLU_L&productFeatureId=PD_BLUE").path(0).path("applTypeEnumId").asText());
+        assertEquals("PfatDistinguishing", one("mantle.product.feature.ProductFeatureAppl",
+                "productId=PD_SHIRT_BLU_L&productFeatureId=PD_BLUE").path("applTypeEnumId").asText());
 
         // A second call must not add variants, so the association count stays at 2.
         ok(200, svc("mantle.product.ProductServices.create#VariantProducts", Map.of("productId", "PD_SHIRT")));
@@ -246,7 +258,7 @@
             ent("mantle.shipment.Shipment", Map.of("shipmentId", "PD_LBL", "shipmentTypeEnumId", "ShpTpSales", "statusId", "ShipPacked"));
             ent("mantle.shipment.ShipmentPackageRouteSeg", Map.of("shipmentId", "PD_LBL", "shipmentPackageSeqId", "01",
                     "shipmentRouteSegmentSeqId", "01", "trackingCode", "1Z999", "labelUrl", carrier.url() + "/labels/1Z999.png"));
-            JsonNode seg = rows("mantle.shipment.ShipmentPackageRouteSeg", "shipmentId=PD_LBL").path(0);
+            JsonNode seg = one("mantle.shipment.ShipmentPackageRouteSeg", "shipmentId=PD_LBL");
             // The segment row is read back and passed whole as packageRouteSeg, along with its
             // label URL.
             Response label = svc("mantle.shipment.ShipmentServices.download#Label",
@@ -290,13 +302,13 @@
         JsonNode out = ok(200, svc("mantle.shipment.ShipmentServices.receive#ShipmentProduct",
                 Map.of("shipmentId", "PD_IN1", "productId", "PD_RCV_P", "quantityAccepted", 5)));
         String assetId = out.path("assetIdList").path(0).asText();
-        JsonNode asset = rows("mantle.product.asset.Asset", "assetId=" + assetId).path(0);
+        JsonNode asset = one("mantle.product.asset.Asset", "assetId=" + assetId);
         assertEquals("PD_RCV_WH", asset.path("facilityId").asText(), "the facility comes from the route segment: " + asset);
         assertEquals(5, asset.path("quantityOnHandTotal").asInt());
-        assertEquals("PD_IN1_S1", rows("mantle.product.receipt.AssetReceipt", "assetId=" + assetId).path(0)
+        assertEquals("PD_IN1_S1", one("mantle.product.receipt.AssetReceipt", "assetId=" + assetId)
                 .path("shipmentItemSourceId").asText());
-        assertEquals("SisReceived", rows("mantle.shipment.ShipmentItemSource", "shipmentItemSourceId=PD_IN1_S1")
-                .path(0).path("statusId").asText());
+        assertEquals("SisReceived", one("mantle.shipment.ShipmentItemSource", "shipmentItemSourceId=PD_IN1_S1")
+                .path("statusId").asText());
 
         assertNotEquals(200, svc("mantle.shipment.ShipmentServices.receive#ShipmentProduct", Map.of("shipmentId", "PD_IN1",
                 "productId", "PD_RCV_P", "quantityAccepted", -1)).status(), "a negative quantity is refused");
@@ -314,7 +326,7 @@
         // rejected equals the source quantity of 3, leaving 0 not handled.
         ok(200, svc("mantle.shipment.ShipmentServices.receive#ShipmentProduct", Map.of("shipmentId", "PD_IN3",
                 "productId", "PD_RCV_P", "facilityId", "PD_RCV_WH", "quantityAccepted", 2, "quantityRejected", 1)));
-        JsonNode source = rows("mantle.shipment.ShipmentItemSource", "shipmentItemSourceId=PD_IN3_S1").path(0);
+        JsonNode source = one("mantle.shipment.ShipmentItemSource", "shipmentItemSourceId=PD_IN3_S1");
         assertEquals("SisReceived", source.path("statusId").asText(), source.toString());
         assertEquals(0, source.path("quantityNotHandled").asInt());
     }
@@ -332,7 +344,7 @@
         // quantity goes from 2 to 3, and quantityNotHandled rises by the same 1, to 3.
         ok(200, svc("mantle.shipment.ShipmentServices.update#ShipmentItem", Map.of("shipmentId", "PD_UPD1",
                 "productId", "PD_UPD_P", "quantity", 3, "shipmentItemSourceId", "PD_UPD1_S1")));
-        JsonNode source = rows("mantle.shipment.ShipmentItemSource", "shipmentItemSourceId=PD_UPD1_S1").path(0);
+        JsonNode source = one("mantle.shipment.ShipmentItemSource", "shipmentItemSourceId=PD_UPD1_S1");
         assertEquals(3, source.path("quantity").asInt(), source.toString());
         assertEquals(3, source.path("quantityNotHandled").asInt());
     }
@@ -367,7 +379,7 @@
         // INSUFFICIENT_QUANTITY.
         String reservation = ok(201, send("POST", run + "/reservations", Map.of("assetId", steel, "reserveQty", 4), token))
                 .path("reservationId").asText();
-        assertEquals(6, rows("mantle.product.asset.Asset", "assetId=" + steel).path(0).path("availableToPromiseTotal").asInt());
+        assertEquals(6, one("mantle.product.asset.Asset", "assetId=" + steel).path("availableToPromiseTotal").asInt());
         Response over = send("POST", run + "/reservations", Map.of("assetId", steel, "reserveQty", 7), token);
         // When the error code is absent, asText falls back to the body, so a mismatch shows what
         // actually came back.
@@ -390,7 +402,7 @@
         JsonNode summary = ok(200, send("GET", run + "/materials", null, token)).path("summary");
         assertEquals(1, summary.path("outstandingQty").asInt(), summary.toString());
         assertEquals(1, summary.path("batchManagedCount").asInt());
-        assertEquals(6, rows("mantle.product.asset.Asset", "assetId=" + steel).path(0).path("availableToPromiseTotal").asInt(),
+        assertEquals(6, one("mantle.product.asset.Asset", "assetId=" + steel).path("availableToPromiseTotal").asInt(),
                 "10 - 3 reserved - 2 issued + 1 returned");
 
         // The scrap asset starts with 1 on hand. A 2-unit by-product receipt onto that asset id
@@ -400,7 +412,7 @@
         JsonNode receipt = ok(201, send("POST", run + "/goods-receipts", Map.of("receiptType", "BY_PRODUCT",
                 "productId", "PD_SCRAP", "receiptQty", 2, "assetId", scrap), token));
         assertEquals("RECEIVED", receipt.path("statusId").asText(), receipt.toString());
-        JsonNode scrapAsset = rows("mantle.product.asset.Asset", "assetId=" + scrap).path(0);
+        JsonNode scrapAsset = one("mantle.product.asset.Asset", "assetId=" + scrap);
         assertEquals(3, scrapAsset.path("quantityOnHandTotal").asInt(), "the receipt goes onto the given asset: " + scrapAsset);
         assertEquals(3, scrapAsset.path("availableToPromiseTotal").asInt());
         // Filtering the listing to BY_PRODUCT returns only that one receipt.
